The price calendar ignores whether a day can actually be bought. The hotel discount result already turns the server's canBuy flag into a restStatus of 1 or 0, but nothing reads it. A day that cannot be bought still shows its price, is enabled, and can be chosen and sent on to the flight search.

Days that cannot be bought should look sold out, show no price, and not be selectable. Clicking one should explain why. If no day in the loaded range can be bought, the summary should say so. Users should not be led into booking a date that is unavailable.

Right now restStatus is written but never read. resultAircraftHotelPreferentialDate sets it to "1" when canBuy equals Y in any letter case, and to "0" for anything else, null included. After that, every entry is treated the same way. In bindDay, any cell whose rebuilt yyyy-MM-dd string equals the entry's beginDate gets "¥" plus the price and has contentView and dayView enabled. In onDayClick, the matching entry is copied into the selectedDate field and selectedProductId, and the two summary texts are filled. Once selectedDate is non-empty, the reserve button only goes on to check the cities. So a day the server marked as not buyable behaves exactly like a buyable one.

Here is a concrete case. A hotel discount entry dated 2024-05-03 with price 680 and canBuy "N" becomes restStatus "0". Today its cell shows ¥680 and is enabled. Clicking it sets selectedDate to "2024-05-03", and the reserve button builds the flight-list intent with that date. With the new lines, the cell shows 售罄 and its views are explicitly disabled. A click shows a toast and leaves selectedDate at "", so the reserve button stops at 请选择航班日期. An entry with canBuy "y" becomes restStatus "1" and behaves exactly as before.

I want a single rule for what sold out means, kept in one static helper next to compareByBeginDate. The rule is that restStatus equals "0", compared with TextUtils.equals so a null status is safe. I pick "0" as the sold-out marker rather than requiring "1" for bookable. The setMeals entries from the sale calendar presenter arrive as SaleCaledarDataResBean straight from the server. Their restStatus is probably the same 1/0 code, but that still has to be checked. Treating only an explicit "0" as sold out means entries with a null or unknown status stay bookable, as they are today. Requiring "1" could silently lock out a whole sale calendar. I name the "0" in a constant so the mapping in the hotel result and the check read as the same value.

In bindDay, a sold-out match gets the 售罄 text in priceView, and both contentView and dayView are set to disabled. The current comment says non-matching cells keep whatever the view gave them, which is probably disabled. I don't want to rely on that for sold-out cells, because a recycled cell could still be enabled from a previous binding. Setting false explicitly makes the sold-out look deterministic. The price of a sold-out day is not shown, because displaying a price for something that can't be bought invites a click.

onDayClick needs its own guard. Disabling the cell may or may not stop the calendar view from reporting the click, and I can't be sure the view checks isEnabled. So when the matching entry is sold out, I show a toast through getUIView() and continue the loop without touching selectedDate, selectedProductId or the summary texts. If the user had already picked a buyable day, that choice stays in place and is still what the reserve button books. That seems better than clearing a valid selection because of a stray tap.

I also count bookable entries while renderCalendar groups them by month. If the count is zero, choosePriceView gets 暂无可预订日期. That way a calendar full of sold-out cells doesn't look like it is waiting for a click. I keep the content status as SHOW_DATA in that case rather than switching to the empty state. The dates and their sold-out markers are still useful information, and the empty state's net_error_str text would wrongly suggest a network failure. When at least one day is buyable, the summary is left alone, as it is today.

I considered filtering sold-out entries out of the list before sorting. I rejected it because the first and last entries set the calendar's min and max dates. Dropping them would shrink the visible range and hide the fact that those days exist. It would also empty dateGroups for whole months. Marking them in place leaves minDate, maxDate, the year from getYear and the month grouping unchanged.

Several comments need updating to match. The bindDay comment has to say that a match gets a price and is enabled only when it is not sold out. The hotel result's comment about the canBuy mapping should note what restStatus 0 now means. The onClick logic itself needs no change, because selectedDate can only be set from a bookable day.

Nothing about start, the intent keys, or the flight-list extras changes, so the two callers that open the calendar in hotel discount mode work as before. The test that follows deals into this activity and reads selectedDate keeps getting a date after clicking a buyable day. If it ever clicks a day whose canBuy is not Y, it will now see "" instead, which is the intended behaviour.

A test should pin down four things. First, an entry with restStatus "0" leaves selectedDate empty after onDayClick and binds 售罄 with disabled views. Second, restStatus "1" and null both still select and show the ¥ price. Third, an all-sold-out list yields the 暂无可预订日期 summary. Fourth, clicking a sold-out day after a buyable one keeps the earlier selectedDate and selectedProductId.

@@ -74,6 +74,11 @@
     public String beginCityCode;// 始发地
     public String endCityCode;// 目的地
     public String productId;// 产品id
+    /**
+     * restStatus value that marks a day which cannot be bought; such days are shown as sold out
+     * and cannot be selected.
+     */
+    public static final String REST_STATUS_SOLD_OUT = "0";
 
     @Override
     public void initView() {
@@ -130,8 +135,12 @@
         calendar.setTime(maxDate);
         int year = calendar.get(Calendar.YEAR);
 
-        // group the entries by their "yyyy-MM" month key
+        // group the entries by their "yyyy-MM" month key, counting the days that can be bought
+        int bookableCount = 0;
         for (SaleCaledarDataResBean saleCaledarModel : saleCaledarModelList) {
+            if (!isSoldOut(saleCaledarModel)) {
+                bookableCount++;
+            }
             // lastIndexOf finds the dash before the day, so a ten-character yyyy-MM-dd string
             // gives pos 7 and the key keeps the first seven characters.
             int pos = TextUtils.lastIndexOf(saleCaledarModel.beginDate, '-');
@@ -148,6 +157,11 @@
             }
         }
 
+        // Sold-out days stay in the calendar, so the summary tells the user when none can be booked.
+        if (bookableCount == 0) {
+            choosePriceView.setText("暂无可预订日期");
+        }
+
         CommonCalendarView.CalendarCallback callback = new CommonCalendarView.CalendarCallback() {
             @Override
             public Map<String, List> getDateGroups() {
@@ -155,7 +169,8 @@
             }
 
             // A cell gets a price and is enabled only when its rebuilt date string equals the
-            // entry's beginDate; cells that don't match are left as the view set them.
+            // entry's beginDate and the entry is not sold out; a sold-out match shows 售罄 and is
+            // disabled, and cells that don't match are left as the view set them.
             @Override
             public void bindDay(Object dataModel, View contentView, int year, int month, int day) {
                 SaleCaledarDataResBean saleCaledarModel = (SaleCaledarDataResBean) dataModel;
@@ -166,9 +181,15 @@
                 CommonCalendarView.CalendarViewHolder viewHolder = (CommonCalendarView.CalendarViewHolder) contentView.getTag();
 
                 if (TextUtils.equals(beginDate, selectedDate)) {
-                    viewHolder.priceView.setText(String.format("¥%s", saleCaledarModel.price));
-                    contentView.setEnabled(true);
-                    viewHolder.dayView.setEnabled(true);
+                    if (isSoldOut(saleCaledarModel)) {
+                        viewHolder.priceView.setText("售罄");
+                        contentView.setEnabled(false);
+                        viewHolder.dayView.setEnabled(false);
+                    } else {
+                        viewHolder.priceView.setText(String.format("¥%s", saleCaledarModel.price));
+                        contentView.setEnabled(true);
+                        viewHolder.dayView.setEnabled(true);
+                    }
                 }
 
             }
@@ -184,6 +205,11 @@
                     if (saleCaledarModel != null) {
                         String beginDate = saleCaledarModel.beginDate;
                         if (TextUtils.equals(beginDate, selectedDate)) {
+                            // A sold-out day only explains itself; any earlier selection stays.
+                            if (isSoldOut(saleCaledarModel)) {
+                                getUIView().showToast("该日期已售罄,请选择其他日期");
+                                continue;
+                            }
                             // Qualified because the local selectedDate shadows the field that the
                             // reserve button checks.
                             ActiveTicketCalendarActivity.this.selectedDate = selectedDate;
@@ -238,6 +264,14 @@
      */
     public static int compareByBeginDate(SaleCaledarDataResBean left, SaleCaledarDataResBean right) {
         return left.beginDate.compareTo(right.beginDate);
+    }
+
+    /**
+     * Only a restStatus equal to REST_STATUS_SOLD_OUT counts as sold out; any other value, null
+     * included, stays bookable so entries without a status keep working.
+     */
+    public static boolean isSoldOut(SaleCaledarDataResBean saleCaledarModel) {
+        return TextUtils.equals(REST_STATUS_SOLD_OUT, saleCaledarModel.restStatus);
     }
 
     /**
@@ -308,7 +342,7 @@
             saleCaledarModel.beginDate = modelDate.getDate();
             saleCaledarModel.price = modelDate.getPrice();
             // A canBuy of Y in any letter case maps to restStatus 1, and any other value, null
-            // included, maps to 0.
+            // included, maps to 0, which the calendar shows as sold out and refuses to select.
             saleCaledarModel.restStatus = "Y".equalsIgnoreCase(modelDate.getCanBuy()) ? "1" : "0";
             saleCaledarModelList.add(saleCaledarModel);
         }
